The badge wrapper only recognises four exact gravity combinations. Any other value, such as BOTTOM | LEFT, BOTTOM alone, START alone or CENTER_VERTICAL | END, quietly puts the badge on the top-right corner. This surprises anyone who reads gravity the way the rest of Android does. The badge should follow the horizontal and vertical parts of the gravity independently. LEFT and START should mean the left edge, RIGHT and END the right edge, TOP and BOTTOM the matching edges, and the centre flags the middle of the anchor. The combinations that work today must place the badge exactly as they do now.

Right now placeBadge switches on the whole gravity integer. There are only four cases: TOP | START, BOTTOM | START, BOTTOM | END and TOP | END, and the last of these shares its branch with default. The comment above the switch admits the effect: any other value falls through to the top-right corner. TOP | RIGHT happens to land where the caller wants. BOTTOM | LEFT does not. It is a perfectly reasonable request, yet it ends up top-right because Gravity.LEFT is a different integer from Gravity.START. The centre flags fall through the same way, so there is no way to pin a badge to the middle of an edge.

The cause is that the switch treats gravity as one opaque value. Gravity is really two independent fields packed together. Gravity.HORIZONTAL_GRAVITY_MASK picks out LEFT, RIGHT or CENTER_HORIZONTAL, and Gravity.VERTICAL_GRAVITY_MASK picks out TOP, BOTTOM or CENTER_VERTICAL. START and END are LEFT and RIGHT with the relative-direction bit added, so masking them with HORIZONTAL_GRAVITY_MASK gives LEFT and RIGHT. That matches the current behaviour, where START means the left edge and END the right edge. No right-to-left handling happens anywhere in this code, and I am not adding any.

I plan to split the resolution into two small private methods, resolveOriginX and resolveOriginY. Each one takes the anchor rectangle and switches on its own masked field. The horizontal one returns anchorBounds.left for LEFT, anchorBounds.centerX() for CENTER_HORIZONTAL, and anchorBounds.right otherwise. The vertical one returns anchorBounds.bottom for BOTTOM, anchorBounds.centerY() for CENTER_VERTICAL, and anchorBounds.top otherwise. Making right and top the defaults keeps a gravity of 0, or a missing axis, at the top-right corner, as today. The rest of placeBadge stays as it is: the half-size subtraction, the offsets and the copied Rect that is moved with offsetTo.

The code itself suggests another approach: keep the full-value switch and add more cases, say BOTTOM | LEFT, TOP | LEFT and the centre pairs. I am rejecting it because the number of combinations multiplies, and every missed one still silently turns into top-right. Masking per axis covers every combination at once with six meaningful cases in total. It also reads the way Gravity is documented. Gravity.apply is not a good fit either. It positions a rectangle inside a container, but here the badge's centre is put on a point of the anchor and is allowed to overhang it.

Here is one case that changes. Take an anchor of (0, 0, 100, 50), a 20 by 16 badge, BOTTOM | LEFT and no offsets. Today this hits default, so originX is 100 and originY is 0, giving x = 90 and y = -8, which is the top-right corner. With the masks, the horizontal part is LEFT and the vertical part is BOTTOM, so originX is 0 and originY is 50. That gives x = -10 and y = 42, so the badge straddles the bottom-left corner as asked. The same anchor with CENTER_VERTICAL | END gives originX 100 and originY 25 (centerY of 0 and 50), so x = 90 and y = 17. Today it would give 90 and -8.

A case that must not change is the existing button pendant, which is constructed with Gravity.TOP | Gravity.END. Masked, that is RIGHT and TOP, so it resolves to right and top exactly as the old TOP | END branch did. TOP | START resolves to left and top, BOTTOM | START to left and bottom, and BOTTOM | END to right and bottom, all matching their old branches. TOP | RIGHT still gives top-right, and so does a gravity of 0.

Some edge cases are worth settling. FILL_HORIZONTAL sets all three horizontal bits, so masked it equals neither LEFT nor CENTER_HORIZONTAL and falls to the right edge. FILL_VERTICAL likewise falls to the top. Filling means nothing for a point anchor, so keeping the historical corner is the least surprising choice. Gravity.CENTER sets both centre flags and puts the badge in the middle of the anchor. centerX and centerY use a right shift, so on an odd-sized anchor the point rounds toward the lower coordinate. That matches how the half width and half height are already computed with a shift. Subclasses that override getAnchorBounds receive the same rectangle as before and only gain the new anchor points.

Several comments become wrong after this and need mending. The class header says the badge is kept on one corner, and the getAnchorBounds javadoc talks about the boundary's corner. Both should say an anchor point, which may be a corner, an edge midpoint or the centre. The comment above the old switch about exact combinations goes away with the switch. I am adding a short javadoc on the constructor that states how gravity is read, since that is where callers choose it, and the worked example gains a centred line next to the existing corner example.

Nothing else in the class has to move. The fields keep their types, the constructor signature and getBadge are unchanged, and onBoundsChange still calls placeBadge. The badge is still resized nowhere and only moved. Callers that hold a BadgeOffsetDrawable and set counts through getBadge see no difference.

A test should go through the anchor (0, 0, 100, 50) with a 20 by 16 badge and check the resulting bounds for each gravity. The four old combinations plus TOP | RIGHT and 0 must produce the same bounds as before. BOTTOM | LEFT should give left -10 and top 42. CENTER_VERTICAL | END should give left 90 and top 17. CENTER should give left 40 and top 17. BOTTOM alone should give left 90 and top 42. Nonzero offsets should still shift each of these by exactly offsetX and offsetY.

@@ -1,6 +1,7 @@
 /*
- * Wraps a BadgeDrawable and keeps it centred on one corner of an anchor rectangle, shifted by
- * fixed pixel offsets. Whenever the wrapper's bounds change, placeBadge moves the badge's bounds
+ * Wraps a BadgeDrawable and keeps it centred on a point of an anchor rectangle chosen by the
+ * gravity (a corner, the middle of an edge or the centre), shifted by fixed pixel offsets.
+ * Whenever the wrapper's bounds change, placeBadge moves the badge's bounds
  * there, which in turn makes the badge recompute its drawing offset and invalidate.
  * getAnchorBounds defaults to the wrapper's bounds and can be overridden to anchor elsewhere.
  */
@@ -18,6 +19,12 @@
     private final int offsetX;
     private final int offsetY;
 
+    /**
+     * The horizontal and vertical parts of the gravity are read independently: LEFT or START
+     * anchor on the left edge, CENTER_HORIZONTAL on the middle, RIGHT, END or none on the right
+     * edge; BOTTOM anchors on the bottom edge, CENTER_VERTICAL on the middle, TOP or none on the
+     * top edge.
+     */
     public BadgeOffsetDrawable(BadgeDrawable badge, int gravity, int offsetX, int offsetY) {
         super(badge);
         this.gravity = gravity;
@@ -36,7 +43,7 @@
     }
 
     /**
-     * The boundary whose corner, chosen by the gravity, the badge is centered on.
+     * The boundary whose anchor point, chosen by the gravity, the badge is centered on.
      * @return the boundary to anchor
      */
     protected Rect getAnchorBounds() {
@@ -49,31 +56,13 @@
         int halfHeight = bounds.height() >> 1;
         Rect anchorBounds = getAnchorBounds();
 
-        int originX;
-        int originY;
-        // Only the exact combinations listed pick another corner; any other gravity, such as TOP |
-        // RIGHT, falls to the top-right corner.
-        switch (gravity) {
-            case Gravity.TOP | Gravity.START:
-                originX = anchorBounds.left;
-                originY = anchorBounds.top;
-                break;
-            case Gravity.BOTTOM | Gravity.START:
-                originX = anchorBounds.left;
-                originY = anchorBounds.bottom;
-                break;
-            case Gravity.BOTTOM | Gravity.END:
-                originX = anchorBounds.right;
-                originY = anchorBounds.bottom;
-                break;
-            case Gravity.TOP | Gravity.END:
-            default:
-                originX = anchorBounds.right;
-                originY = anchorBounds.top;
-                break;
-        }
+        // Each axis of the gravity is resolved on its own, so any combination such as BOTTOM |
+        // LEFT or CENTER_VERTICAL | END is honoured; a missing axis keeps the top-right default.
+        int originX = resolveOriginX(anchorBounds);
+        int originY = resolveOriginY(anchorBounds);
         // Example: anchor (0, 0, 100, 50), a 20 by 16 badge, TOP | END and no offsets give x = 100
-        // - 10 = 90 and y = 0 - 8 = -8, so the badge straddles the corner.
+        // - 10 = 90 and y = 0 - 8 = -8, so the badge straddles the corner. CENTER_VERTICAL | END
+        // gives x = 90 and y = 25 - 8 = 17, centring the badge on the right edge.
         int x = originX - halfWidth + offsetX;
         int y = originY - halfHeight + offsetY;
 
@@ -87,6 +76,37 @@
         badge.setBounds(bounds);
     }
 
+    /**
+     * Picks the horizontal coordinate of the anchor point from the horizontal part of the
+     * gravity. START masks to LEFT and END masks to RIGHT.
+     */
+    private int resolveOriginX(Rect anchorBounds) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return anchorBounds.left;
+            case Gravity.CENTER_HORIZONTAL:
+                return anchorBounds.centerX();
+            case Gravity.RIGHT:
+            default:
+                return anchorBounds.right;
+        }
+    }
+
+    /**
+     * Picks the vertical coordinate of the anchor point from the vertical part of the gravity.
+     */
+    private int resolveOriginY(Rect anchorBounds) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return anchorBounds.bottom;
+            case Gravity.CENTER_VERTICAL:
+                return anchorBounds.centerY();
+            case Gravity.TOP:
+            default:
+                return anchorBounds.top;
+        }
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
